Grave height limits break when a world's entry in spawn-height-limits has its bounds the wrong way round. If someone writes min 100 and max 50, or gives only a max below -64, the stored range has min above max. Clamping then always returns the min, so every grave goes to one fixed height, and in the max-only case that height is above the configured ceiling.

Reversed entries should be put back into a usable range. Clamping should also respect the intended bounds even when it is given a reversed range. Ordinary entries and environment defaults must behave exactly as they do now.

Today `reload` reads each world's section with `getInt("min", -64)` and `getInt("max", 319)` and stores the pair in `customLimits` exactly as read. Nothing checks that min is at or below max. `getLimits` returns that stored record unchanged whenever the world name matches. So a transposed or half-written entry reaches grave placement as a range whose lower bound is above its upper bound.

The damage shows up in `clamp`, which computes `Math.max(min, Math.min(max, y))`. Take a config of min 100 and max 50. The record is (100, 50): clamp(70) is max(100, min(50, 70)), which is 100, and clamp(20) is also 100. Every y collapses to 100, the top of the 50 to 100 band the user obviously meant.

The half-written case is worse. Suppose only max is given as -100. The missing min falls back to -64, so the record is (-64, -100). Every clamp then returns -64, which is above the ceiling the user asked for. The mirror case is only min 400: max falls back to 319, giving (400, 319), and every y becomes 400. `SafeLocationFinder` takes these limits and probably also walks or checks y against min and max directly. With a reversed range such a scan would find nothing, or only the single bound.

I want two fixes, and they cover different callers. First, the config reading should never store a reversed range. Second, `clamp` itself should behave sensibly if a reversed record reaches it anyway. That can happen because the record is public and anyone can build one.

For the config, I pull the per-world reading into a small private helper, `readLimits`, and record whether each key is actually present with `ConfigurationSection.contains`. If min is at or below max, the result is exactly what it is today. That covers the existing tests: min 5 with max missing still gives (5, 319), and an absent section still yields the environment defaults. If both keys are present and min is above max, I swap them. A transposed pair is by far the likeliest mistake, and swapping keeps both numbers the user typed.

If only one key is present and it lies past the other bound's fallback, swapping would be wrong. For only min 400 it would invent a range of 319 to 400 that nobody wrote. In that case I move the missing bound onto the given one: only min 400 becomes (400, 400), and only max -100 becomes (-100, -100). Both respect the single limit the user did state. The pull-out also lets me move the fallback comment next to the code it describes. The "keys whose value is not a section are skipped" note stays in the loop, where it still applies.

I considered validating inside a compact constructor of `WorldHeightLimit` instead. That would quietly change what `new WorldHeightLimit(a, b)` returns and how records compare, and tests compare records built directly. I prefer to keep the record a plain value. `clamp` instead takes `Math.min(min, max)` and `Math.max(min, max)` as its working bounds. For any normal record, where min is at or below max, these are exactly min and max, so results do not change: (0, 127) still turns 200 into 127 and -5 into 0. For a reversed (127, 0), clamp(200) now gives 127 and clamp(-5) gives 0 rather than 127 for both. I update the javadoc to say so.

A few edge cases need care. If min equals max, nothing is swapped and the range is a single height, as before. If a key is present but not a number, `contains` is true while `getInt` returns the fallback. If that then crosses the other bound, both keys count as present and the pair is swapped. That still yields an ordered range, which is the goal. The environment-default branches in `getLimits` are untouched, and so is lowercasing the world key. I also add a sentence to the class header so it no longer implies entries are stored verbatim.

Tests should pin down the behaviour. Min 100 with max 50 should give (50, 100). Only max -100 should give (-100, -100), and only min 400 should give (400, 400). Min 5 alone should still give (5, 319). There should also be a direct check that clamp on a record of (127, 0) gives 127 for 200 and 0 for -5.

@@ -3,7 +3,8 @@
  * "spawn-height-limits.<world>.min" and "max" into a map keyed by lowercase world name, so names
  * match regardless of case. getLimits prefers that entry and otherwise derives a range from the
  * world's environment and height. reload runs once in the constructor and must be called again to
- * pick up later config changes.
+ * pick up later config changes. Entries whose bounds come out in the wrong order are put back in
+ * order on reload, so a configured range never has its min above its max.
  */
 package org.bralevan.axograves.grave.marker;
 
@@ -18,10 +19,14 @@
 
     public record WorldHeightLimit(int min, int max) {
         /**
-         * Keeps y inside [min, max]: with (0, 127), a y of 200 gives 127 and -5 gives 0.
+         * Keeps y inside [min, max]: with (0, 127), a y of 200 gives 127 and -5 gives 0. If the
+         * bounds arrive in the wrong order they are treated as the same range the other way round,
+         * so (127, 0) also gives 127 and 0 rather than always answering 127.
          */
         public int clamp(int y) {
-            return Math.max(min, Math.min(max, y));
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            return Math.max(low, Math.min(high, y));
         }
     }
 
@@ -44,14 +49,34 @@
 
         for (String worldKey : section.getKeys(false)) {
             ConfigurationSection worldSec = section.getConfigurationSection(worldKey);
+            // Keys whose value is not a section are skipped.
             if (worldSec != null) {
-                // A missing min or max falls back separately to -64 or 319. Keys whose value is
-                // not a section are skipped.
-                int min = worldSec.getInt("min", -64);
-                int max = worldSec.getInt("max", 319);
-                customLimits.put(worldKey.toLowerCase(), new WorldHeightLimit(min, max));
+                customLimits.put(worldKey.toLowerCase(), readLimits(worldSec));
             }
         }
+    }
+
+    /**
+     * Reads one world's "min" and "max". A missing min or max falls back separately to -64 or 319.
+     * When both are given but min is above max the two are swapped, since that is almost always a
+     * transposed entry. When only one is given and it lies past the fallback for the other, the
+     * missing bound is moved onto the given one instead of producing a reversed range.
+     */
+    private static WorldHeightLimit readLimits(ConfigurationSection worldSec) {
+        boolean hasMin = worldSec.contains("min");
+        boolean hasMax = worldSec.contains("max");
+        int min = worldSec.getInt("min", -64);
+        int max = worldSec.getInt("max", 319);
+        if (min <= max) {
+            return new WorldHeightLimit(min, max);
+        }
+        if (hasMin && !hasMax) {
+            return new WorldHeightLimit(min, min);
+        }
+        if (hasMax && !hasMin) {
+            return new WorldHeightLimit(max, max);
+        }
+        return new WorldHeightLimit(max, min);
     }
 
     public WorldHeightLimit getLimits(World world) {
